The download list logs are hard to use for diagnosis. Each queue line runs its values together and does not say which download it describes. A download that disappears from the list leaves no trace, and neither do item clicks. Make the logs show which item each line concerns, its status and speed, which downloads dropped out, and what each click changed, without altering screen behaviour.

The per-item log in the refresh pass joins three labelled values with no separator between them. For an entry with 300 of 1200 bytes it writes "progress:0.25currentSize:300totalSize:1200". The reader has to find the boundary between the value 0.25 and the next label, and with several downloads in the queue nothing says which one the line belongs to. The status and the measured speed, which matter when a download looks stuck, are missing as well. onClickQueueData writes nothing on either of its branches, so a status change that comes from a tap cannot be told apart from one that comes from the queue.

I keep QHLog.i and the existing "intDownLoadingData" tag, so anyone who filters on that tag still finds the lines. The message gains the id, the status and the speed, and its fields are separated by commas. For an entry with id 7 and a speed of 0, the same sizes then give "progress:0.25, currentSize:300, totalSize:1200, speed:0", preceded by the id and the status code. I log the raw status value rather than a translated name, because this is the value that the click code compares with DownloadStatus.DOWNLOAD.code.

An entry that has left the queue produces no per-item line, so better per-item text cannot help there. I therefore add one summary line per pass with the queue size and the ids that left. It has to be computed before _downloadQueueDataList receives the new list, because until then the LiveData still holds the previous pass. If the previous list held ids 7 and 8 and only 8 remains, today's log simply stops mentioning an item, whereas the summary reads "queueSize:1, leftIds:[7]". An empty queue now reports size 0 explicitly. The comparison relies on the pass reusing the display object of an entry that stays, which should be confirmed alongside this work.

For clicks, I log inside each branch rather than once at the end, because the branches change different things. In edit mode the useful facts are the new isSelect value and the two flags derived from it, so the line comes after both flags are set. Outside edit mode the old status has to be read before the inner condition overwrites it. A tap on a downloading item then logs the DOWNLOAD code followed by the PAUSE code, and a tap on an item in any other status logs that status followed by the DOWNLOAD code. Both lines carry the id, so they can be matched with the lines of a later pass.

No assignment to a state or to LiveData changes, and none of them moves relative to another. The one new dependency is that a click now reads downloadQueueData.id, which is safe as long as a clicked item comes from the published list, as it probably always does. A test should pin down that the selection flags and the flipped status after a click are the same as before, and that a pass over an emptied queue still publishes an empty list.

@@ -107,12 +107,23 @@
             queueDataDisplay.progress.value = progress
             QHLog.i(
                 "intDownLoadingData",
-                "progress:$progress" + "currentSize:${currentSize}" + "totalSize:${totalSize}"
+                "id:${queueData.id}, status:${queueDataDisplay.downloadStatus.value}, " +
+                        "progress:$progress, currentSize:$currentSize, totalSize:$totalSize, " +
+                        "speed:${queueDataDisplay.speedSize.value}"
             )
             queueDataDisplays.add(
                 queueDataDisplay
             )
         }
+        // An entry that left the queue gets no line above, so its id is logged here, while the
+        // LiveData still holds the list of the previous pass.
+        val leftIds = _downloadQueueDataList.value.orEmpty()
+            .filter { it !in queueDataDisplays }
+            .map { it.downloadQueueData.id }
+        QHLog.i(
+            "intDownLoadingData",
+            "queueSize:${queueDataDisplays.size}, leftIds:$leftIds"
+        )
         // The list must be set before checkAllDownLoading, which reads it.
         _downloadQueueDataList.value = queueDataDisplays
         _isAllDownLoading.value = checkAllDownLoading()
@@ -135,12 +146,25 @@
             queueDataDisplay.isSelect.value = !queueDataDisplay.isSelect.value
             _isSelect.value = _downloadQueueDataList.value?.any { it.isSelect.value } ?: false
             _isSelectAll.value = _downloadQueueDataList.value?.all { it.isSelect.value } ?: false
+            QHLog.i(
+                "onClickQueueData",
+                "id:${queueDataDisplay.downloadQueueData.id}, " +
+                        "isSelect:${queueDataDisplay.isSelect.value}, " +
+                        "anySelect:${_isSelect.value}, allSelect:${_isSelectAll.value}"
+            )
         } else {
+            // Read before the flip below, so that the log can show both statuses.
+            val oldStatus = queueDataDisplay.downloadStatus.value
             if (queueDataDisplay.downloadStatus.value == DownloadStatus.DOWNLOAD.code) {
                 queueDataDisplay.downloadStatus.value = DownloadStatus.PAUSE.code
             } else {
                 queueDataDisplay.downloadStatus.value = DownloadStatus.DOWNLOAD.code
             }
+            QHLog.i(
+                "onClickQueueData",
+                "id:${queueDataDisplay.downloadQueueData.id}, " +
+                        "status:$oldStatus -> ${queueDataDisplay.downloadStatus.value}"
+            )
         }
         _isAllDownLoading.value = checkAllDownLoading()
     }
